The screen creator claims requests it cannot open. isFor accepts every Screen.Presentation, but create only knows some presentation types, so a link of any other type is accepted and then nothing happens. The accepted destinations are also written out twice, in isFor and in create, with only a comment asking people to keep them in step.

isFor should accept a request only when create would actually open something for it, and supporting a new destination should mean changing one place. Asking must stay free of side effects. Every request that opens a screen today must open the same screen.

isFor and create each hold their own idea of what this class supports. isFor lists nine destination types and answers true for them. create switches on the same destination and has nine matching branches, followed by an else that does nothing. The only thing tying the two together is the comment above isFor, which warns that a type accepted there but not handled in create opens nothing.

At the level of destinations the two lists agree today. The mismatch is one level down. isFor accepts Screen.Presentation whatever it carries, while openPresentation switches again on the link's presentation and ends in its own else -> Unit. The inner switch on the legacy screen has no else at all, so a legacy screen other than the three it names also falls through silently.

Take a Screen.Presentation whose presentation is a type that openPresentation does not list. Under the present code isFor returns true, create calls openPresentation, the else branch yields Unit, and no activity starts. The user taps a link and sees nothing, and the launcher has been told that the request was taken care of.

AppScreenCreator is registered with a launcher through launcher.register, so the launcher probably uses isFor to choose which creator gets a request. A wrong true is then worse than a false, because it could keep the request from another creator that can open it. What the launcher does when every creator refuses still has to be checked. A false from this class is nothing new to it, though, since isFor already returns false for any destination outside the nine.

The cause is that the decision about what to open and the act of opening it are the same code. create can only find out that there is nothing to open by running, and isFor cannot run it because that would start a screen. So I want one function, launchFor, that makes the decision and returns the launch as a (Context) -> Unit, or null when there is none. isFor becomes a null check on that result, and create invokes it with the context.

The smaller fix would be to make isFor look inside Screen.Presentation and list the supported presentation types there. That gives the right answer today, but it adds a further list to keep in step, including the three legacy screens. The existing comment is already asking for that kind of discipline, and I would rather remove the need for it.

Another option is a sealed class with one subclass per kind of screen, plus a second switch that opens each of them. That makes the decision a plain value, which is pleasant to compare, but it puts two parallel switches back into the class. A function value keeps the choice of screen and the call that opens it in the same branch, so a new destination needs one new branch and isFor follows by itself.

Laziness is the point that needs care. launchFor now runs for isFor as well as for create, so it must not do any of the opening work itself. A Screen.MediaArticle goes through openMedia, which opens the video wall only when the app has one and so probably consults featureSetProvider. That call has to sit inside the returned function. The same holds for openNewstream, for the IndexLauncher calls and for building intents. Choosing a branch may only read properties of the request, such as canShare or shouldOpenInExternalBrowser.

Kotlin adds a small syntactic catch: a bare pair of braces after the arrow of a when branch is a block, not a lambda. A short helper, launch, takes the lambda and returns it, which also fixes its type. Many branches only build an intent and pass it to Context.open, so a second helper, launchIntent, takes a function from Context to Intent and does the opening. All those intents still go through open, and therefore still get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

For a supported link the result is the same. Take a SingleRendererPresentation with canShare false, the uri "topics/1" and the title "Science". Today create launches the index with "topics/1", "Science" and Navigation.ReferralSource.NONE. In the new form isFor sees a non-null launch and returns true without touching IndexLauncher, and create then runs that launch with the same three arguments. With canShare true, both forms open SingleItemArticleActivity for "topics/1".

For the unlisted presentation from before, presentationLaunch returns null, launchFor passes the null on, and isFor returns false. If some caller goes straight to create without asking, the safe call does nothing, which is exactly what create does with that request now. Only the answer from isFor changes, and only for links that never opened anything.

The inner switch on the legacy screen needs an explicit else -> null once its value is used, because a when used as an expression has to cover every case. I keep the handling of lists as it is. A CarouselStory with null linkedArticleIds opens a single article, while an empty list still opens the pager, and Screen.Article still treats an empty linkedIds as a single article. That difference between the two may deserve its own look, but it has nothing to do with which requests are accepted. The referral source for AppShallowLink also stays PUSH from a deep link and NONE otherwise.

Some comments become false and have to move with the code. The header says that isFor accepts nine types and that create does the switching, the comment above isFor asks for two lists in step, and the comment in openPresentation says that unlisted types open nothing. I rename openPresentation to presentationLaunch, since it no longer opens anything itself; it is private, so no other class can depend on the old name. isFor and create keep their signatures, and so does the constructor that the registration uses.

Tests should pin the agreement between the two methods. For each of the eight destinations other than Screen.Presentation, and for each handled presentation type and legacy screen, isFor should be true and create should open the expected screen. For an unlisted presentation and an unsupported destination, isFor should be false and create should start nothing. One more test should call isFor with a Screen.MediaArticle and verify that featureSetProvider is never touched, because that is the property a later change could most easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Routes screen-launcher requests to activities. isFor accepts nine destination types, and create
- * switches on the destination to build an intent or call a screen's own start method. Presentation
- * links go through openPresentation, which switches again on the link's presentation type. Media
+ * Routes screen-launcher requests to activities. launchFor switches on the destination and gives
+ * the launch that opens it, or null when nothing does. isFor answers from that result, and create
+ * runs it. A launch builds an intent or calls a screen's own start method. Presentation links go
+ * through presentationLaunch, which switches again on the link's presentation type. Media
  * and portrait-video collections check the feature set and the Newstream configuration before
  * choosing among the video wall, Newstream, an article or an index. Each intent this class builds
  * itself is started through Context.open.
@@ -38,7 +39,8 @@
 /**
  * Opens the classic screen for each destination the app and the rubik screens ask for: articles,
  * galleries, indexes, web pages, the video wall (when the "videowall" feature is on), Newstream
- * (for a policy newstream instance) and the share sheet.
+ * (for a policy newstream instance) and the share sheet. A destination or link that leads to none
+ * of these is turned down by isFor.
  */
 class AppScreenCreator(
     private val featureSetProvider: FeatureSetProvider,
@@ -46,32 +48,42 @@
 ) : ScreenLauncherContract.Creator {
 
     /**
-     * Keep this list in step with create: a type accepted here but not handled there falls to
-     * create's else branch and opens nothing.
+     * Asks launchFor, so a request is accepted only when create has something to open for it. No
+     * feature or configuration is read here, because that happens only when a launch runs.
      */
-    override fun isFor(request: ScreenLauncherContract.Request) = when (request.destination) {
-        is Screen.Article, is Screen.MediaArticle, is Screen.Presentation, is Screen.Web, is Screen.Gallery,
-        is Screen.GridGallery, is Screen.Index, is Screen.VideoWall, is Screen.ArticleShare -> true
-        else -> false
+    override fun isFor(request: ScreenLauncherContract.Request) = launchFor(request) != null
+
+    /** A request that isFor turns down opens nothing. */
+    override fun create(context: Context, request: ScreenLauncherContract.Request) {
+        launchFor(request)?.invoke(context)
     }
 
-    override fun create(context: Context, request: ScreenLauncherContract.Request) {
+    /**
+     * Gives the launch for the request's destination, or null when no classic screen opens it.
+     * isFor calls this too, so anything with an effect belongs inside the launch.
+     */
+    private fun launchFor(request: ScreenLauncherContract.Request): ((Context) -> Unit)? {
         // An article with linked ids, for example [a, b], opens the multi-item pager at screen.id,
         // and an empty list opens a single article. The request source is read only for
-        // presentations, to tell openPresentation whether the launch came from a deep link.
-        when (val screen = request.destination) {
-            is Screen.Article -> context.open(
+        // presentations, to tell presentationLaunch whether the launch came from a deep link.
+        return when (val screen = request.destination) {
+            is Screen.Article -> launchIntent { context ->
                 if (screen.multiArticleData.linkedIds.isEmpty()) SingleItemArticleActivity.newIntent(context, screen.id)
-                else MultiItemArticleActivity.newIntent(context, screen.id, screen.multiArticleData.linkedIds, screen.multiArticleData.title))
-            is Screen.MediaArticle -> openMedia(context, screen.id, null)
-            is Screen.Web -> InAppBrowserHelper.openUrl(context, screen.url, null)
-            is Screen.Gallery -> context.open(FullScreenGalleryActivity.newIntent(context, screen.collectionId, screen.id))
-            is Screen.GridGallery -> PictureGalleryGridActivity.start(context, screen.id, true, null)
-            is Screen.Index -> IndexLauncher().launch(screen.sectionId, null, Navigation.ReferralSource.NONE)
-            is Screen.VideoWall -> VideoWallActivity.start(context, null, screen.id, R.style.AppTheme_NoActionBar_Black)
-            is Screen.ArticleShare -> context.open(ShareIntentCreator.articleShareIntent(context, screen.shareUrl, screen.headline))
-            is Screen.Presentation -> openPresentation(context, screen, request.source is Screen.DeepLink)
-            else -> Unit
+                else MultiItemArticleActivity.newIntent(context, screen.id, screen.multiArticleData.linkedIds, screen.multiArticleData.title)
+            }
+            is Screen.MediaArticle -> launch { context -> openMedia(context, screen.id, null) }
+            is Screen.Web -> launch { context -> InAppBrowserHelper.openUrl(context, screen.url, null) }
+            is Screen.Gallery -> launchIntent { context -> FullScreenGalleryActivity.newIntent(context, screen.collectionId, screen.id) }
+            is Screen.GridGallery -> launch { context -> PictureGalleryGridActivity.start(context, screen.id, true, null) }
+            is Screen.Index -> launch { IndexLauncher().launch(screen.sectionId, null, Navigation.ReferralSource.NONE) }
+            is Screen.VideoWall -> launch { context ->
+                VideoWallActivity.start(context, null, screen.id, R.style.AppTheme_NoActionBar_Black)
+            }
+            is Screen.ArticleShare -> launchIntent { context ->
+                ShareIntentCreator.articleShareIntent(context, screen.shareUrl, screen.headline)
+            }
+            is Screen.Presentation -> presentationLaunch(screen, request.source is Screen.DeepLink)
+            else -> null
         }
     }
 
@@ -79,39 +91,47 @@
      * fromDeepLink matters only for a legacy AppShallowLink, where it sets the referral source to
      * PUSH instead of NONE.
      */
-    private fun openPresentation(context: Context, screen: Screen.Presentation, fromDeepLink: Boolean) {
+    private fun presentationLaunch(screen: Screen.Presentation, fromDeepLink: Boolean): ((Context) -> Unit)? {
         // The same uri serves as article id, index section, gallery collection, video id or web
         // address, depending on the presentation.
         val uri = screen.link.destination.uri
         // A single renderer opens as an article only when canShare is set, and otherwise as an
         // index titled screen.title. A web presentation leaves the app only when
-        // shouldOpenInExternalBrowser is set. Presentation types not listed fall to else and open
-        // nothing.
-        when (val presentation = screen.link.destination.presentation) {
+        // shouldOpenInExternalBrowser is set. Presentation types and legacy screens not listed give
+        // null, so isFor turns the link down.
+        return when (val presentation = screen.link.destination.presentation) {
             is SingleRendererPresentation ->
-                if (presentation.canShare) context.open(SingleItemArticleActivity.newIntent(context, uri))
-                else IndexLauncher().launch(uri, screen.title, Navigation.ReferralSource.NONE)
-            is MultipleRendererPresentation -> context.open(MultiItemArticleActivity.newIntent(context, uri,
-                presentation.rendererLinks.map { it.destination.uri }, screen.title))
-            is GalleryPresentation -> context.open(FullScreenGalleryActivity.newIntent(context, presentation.itemId, uri))
-            is GridGalleryPresentation -> PictureGalleryGridActivity.start(context, uri, true, screen.title)
-            is VideoPresentation -> openMedia(context, uri, screen.title)
-            is VideosOfTheDayPresentation -> openNewstream(context, uri)
+                if (presentation.canShare) launchIntent { context -> SingleItemArticleActivity.newIntent(context, uri) }
+                else launch { IndexLauncher().launch(uri, screen.title, Navigation.ReferralSource.NONE) }
+            is MultipleRendererPresentation -> launchIntent { context ->
+                MultiItemArticleActivity.newIntent(context, uri, presentation.rendererLinks.map { it.destination.uri }, screen.title)
+            }
+            is GalleryPresentation -> launchIntent { context -> FullScreenGalleryActivity.newIntent(context, presentation.itemId, uri) }
+            is GridGalleryPresentation -> launch { context -> PictureGalleryGridActivity.start(context, uri, true, screen.title) }
+            is VideoPresentation -> launch { context -> openMedia(context, uri, screen.title) }
+            is VideosOfTheDayPresentation -> launch { context -> openNewstream(context, uri) }
             is WebPresentation ->
-                if (presentation.shouldOpenInExternalBrowser) context.open(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                else InAppBrowserHelper.openUrl(context, uri, null)
+                if (presentation.shouldOpenInExternalBrowser) launchIntent { Intent(Intent.ACTION_VIEW, Uri.parse(uri)) }
+                else launch { context -> InAppBrowserHelper.openUrl(context, uri, null) }
             is LegacyPresentation -> when (val legacy = presentation.screen) {
-                LegacyPresentation.Screen.Collection -> IndexLauncher().launch(uri, screen.title, Navigation.ReferralSource.NONE)
+                LegacyPresentation.Screen.Collection -> launch {
+                    IndexLauncher().launch(uri, screen.title, Navigation.ReferralSource.NONE)
+                }
                 // A shallow link is dispatched again through DeepLinkingActivity. A carousel story
                 // with linkedArticleIds opens the multi-item pager at uri, and with null ids it
                 // opens a single article.
-                LegacyPresentation.Screen.AppShallowLink -> context.open(DeepLinkingActivity.createIntent(context, uri,
-                    if (fromDeepLink) Navigation.ReferralSource.PUSH else Navigation.ReferralSource.NONE))
-                is LegacyPresentation.Screen.CarouselStory -> context.open(legacy.linkedArticleIds.let { ids ->
+                LegacyPresentation.Screen.AppShallowLink -> launchIntent { context ->
+                    DeepLinkingActivity.createIntent(context, uri,
+                        if (fromDeepLink) Navigation.ReferralSource.PUSH else Navigation.ReferralSource.NONE)
+                }
+                is LegacyPresentation.Screen.CarouselStory -> launchIntent { context ->
+                    val ids = legacy.linkedArticleIds
                     if (ids == null) SingleItemArticleActivity.newIntent(context, uri)
-                    else MultiItemArticleActivity.newIntent(context, uri, ids, screen.title) })
+                    else MultiItemArticleActivity.newIntent(context, uri, ids, screen.title)
+                }
+                else -> null
             }
-            else -> Unit
+            else -> null
         }
     }
 
@@ -148,4 +168,15 @@
         if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Returns the action unchanged. Bare braces in a when branch would be a block that runs at once,
+     * not a launch to run later.
+     */
+    private fun launch(action: (Context) -> Unit): (Context) -> Unit = action
+
+    /** A launch that builds an intent and starts it through Context.open. */
+    private fun launchIntent(newIntent: (Context) -> Intent): (Context) -> Unit = { context ->
+        context.open(newIntent(context))
+    }
 }
